A state selection passed to the modifiers editor controller reaches only the modifier editor, and nothing happens at all when no editor is set. Registered viewers have no way to follow it. Viewers that can consume state selections should receive them too, with or without an editor, so that what they show can match the chosen state. Other viewers and the editor should notice no difference.

The class fans events out to one optional editor and any number of registered viewers, but setStateSelection serves only half of that. It returns at once when modifierEditor is null, then casts the editor to StateSelectionConsumer if it implements that interface, and ends there. The comment above it says outright that no viewer is informed. The modifiers panel passes its selection through this method and registers its table panel with addViewer, so the controller already holds both the selection and the parties that may want it. It simply never brings them together.

I want viewers to opt in the same way the editor does, by implementing StateSelectionConsumer, with the check made at call time. The obvious alternative is a new method on ModifiersPanelViewer, but that forces every viewer to implement something, including those with no interest in states, and it reaches beyond this class. A separate list of state listeners would also work, yet it gives callers a second registration to remember for an object they have already added. Reusing the consumer interface needs neither, and it needs no new import because the method already casts to that type.

The early return has to go, since it would keep the viewers uninformed whenever no editor is present. Dropping it is safe for the editor: instanceof is false for null, so the cast is never reached without one. Take a controller with no editor and one viewer that implements StateSelectionConsumer. Passing a selection today returns on the first line and the viewer hears nothing; afterwards the editor check fails quietly and the viewer receives that same selection object. With an editor that consumes states and a viewer that does not, the editor gets exactly one call before and after, and the viewer is skipped.

The editor is told first and the viewers follow in list order. The selection is handed on unchecked, as it is to the editor now, so a null selection would also arrive at a consuming viewer as null. An object that is both the editor and a registered viewer would get the selection twice, which follows from holding both roles. A viewer that already implements the interface starts receiving calls it did not get before. That is the purpose, but it is worth checking that no such viewer answers by passing the selection straight back to the controller, because that would loop.

Two comments need to follow the behaviour: the one on the method, which would become false, and the class comment, which mentions state selections only for the editor. A test should pin down four cases: a consuming viewer with no editor, a consuming viewer next to a consuming editor with the editor called first, a viewer without the interface that is left alone, and an editor without the interface that does not stop the viewers from being told.

@@ -2,7 +2,9 @@
  * Fans out time and selection events from the modifiers panel to one optional modifier editor and
  * to any number of registered viewers. The editor gets an event only for the consumer interfaces
  * it implements, checked with instanceof at call time. So one editor object can take periods,
- * valid times and state selections without the controller knowing its concrete class. For time
+ * valid times and state selections without the controller knowing its concrete class. Viewers get
+ * a state selection on the same terms, so only if they implement StateSelectionConsumer. All
+ * other events go to every viewer. For time
  * series editors, a new period also makes the controller read the original arrays from the data
  * store, using the sets given through setSetsToReadOriginalArrays. Call that setter before
  * setPeriod. The last created modifier is only stored here for callers to read back.
@@ -71,14 +73,21 @@
     }
 
     /**
-     * Only the editor takes a state selection, and only if it implements StateSelectionConsumer.
-     * No viewer is informed.
+     * The editor takes a state selection only if it implements StateSelectionConsumer, and the
+     * same holds for each viewer. Viewers without that interface are skipped. The editor is told
+     * first, and the viewers are told even when no editor is set.
      */
     @Override
     public void setStateSelection(final StateSelection stateSelection) {
-        if (modifierEditor == null) return;
+        // instanceof is false for null, so a missing editor is passed over and the viewers still
+        // get the selection.
         if (modifierEditor instanceof StateSelectionConsumer) {
             ((StateSelectionConsumer) modifierEditor).setStateSelection(stateSelection);
+        }
+        for (final ModifiersPanelViewer viewer : viewers) {
+            if (viewer instanceof StateSelectionConsumer) {
+                ((StateSelectionConsumer) viewer).setStateSelection(stateSelection);
+            }
         }
     }
 
